Every request method in SmartEntryApi repeats the same steps: an empty-string check that throws TcException(0, "<Name> is null!"), and wrapping a Retrofit Call in a RequestCall through a Convert. The two service getters also share one null-check-and-throw shape. Each new endpoint copies all of this, and a message or the wrapping can drift between copies. The class should express each rule once. Exception codes, message texts and the order of checks must stay exactly as they are, and no caller should notice any difference.

Today each public request method in SmartEntryApi follows the same template. All but getMyEquipment test one or more string arguments with TextUtils.isEmpty and throw a TcException with code 0 and a text of the form "Token is null!", "CommunityId is null!" or "DoorId is null!". It then asks a service getter for the Retrofit service, calls one endpoint, holds the result in a Call local typed with the full generic result type, and returns new RequestCall of that same type, converted with new Convert of the call. getService and get2k3kService have their own small copy of this pattern: test a field for null and throw TcException(0, "SmartEntryUrl is null!") or TcException(0, "PrivateUrl is null!").

The cause is plain copying. The generic type is written twice in every method, once on the Call local and once on the RequestCall constructor. The three-line empty check is written out in full for each argument. A new endpoint means copying one of these bodies and then editing the type and the message in several spots. A slip in any spot, such as a mistyped message or a wrong type argument, is easy to miss in review because every body looks alike.

I want three private helpers. The first, checkNotEmpty(value, name), throws TcException(0, name + " is null!") when TextUtils.isEmpty(value) is true. The second, wrap(Call<T>), returns new RequestCall<T>().convert(new Convert<>(call)). The methods already return that expression as their RequestCall type, so a generic version type-checks the same way, and the diamond on Convert is inferred from the Call<T> argument just as it is now. The third, require(service, name), returns the service, or throws TcException(0, name + " is null!") when the service is null. Both getters then shrink to a single return. get2k3kService keeps its comment saying it throws until init2k3k has received a non-empty address, which is still true.

I build the messages by concatenating a name with " is null!" rather than passing whole message strings. All five texts in the class already share that suffix, so the call sites only state what is missing. The concatenation reproduces each text exactly: "Token" gives "Token is null!", "CommunityId" gives "CommunityId is null!", "DoorId" gives "DoorId is null!", "SmartEntryUrl" gives "SmartEntryUrl is null!" and "PrivateUrl" gives "PrivateUrl is null!". The code stays 0 throughout. Callers or tests that compare messages therefore see no change.

I considered a single helper that checks every argument and builds the call in one step, for example through a varargs list of name and value pairs. That would hide the order of the checks, and order matters. In get2k3kEquipments the token is checked before the community id, and both come before get2k3kService is reached. The comment there states this and must remain true. Separate checkNotEmpty statements, written in the same order as the current if blocks, keep the order visible and keep that comment accurate.

Behaviour that looks odd stays exactly as it is. toUnlock2k3k checks token and equipmentId but not coid, so a null or empty coid still goes through to Unlock2k3k. getMyEquipment still does no argument check, and its comment saying so stays above the one remaining line. I do not add a coid check. That would be a change callers could notice, and this is a tidy-up only.

Two examples. Calling getEquipmentList("") with mService set currently enters the if block and throws TcException(0, "Token is null!"). With the helpers, checkNotEmpty("", "Token") throws the same exception before getService runs. Calling get2k3kEquipments("abc", "C2") when init2k3k has never been given an address passes both checks today and then throws "PrivateUrl is null!" from get2k3kService. With the helpers, both checkNotEmpty calls pass and require(null, "PrivateUrl") throws the same text.

A third example covers the argument order. toUnlock2k3k("", null, "") throws "Token is null!" now and after the change, because the token check comes first. toUnlock2k3k("t", null, "") throws "DoorId is null!" in both versions, and the null coid is never checked in either.

Nothing else needs to follow. getService stays package-private with its name and return type unchanged, so SecurityEntryApi keeps calling it as before. The public method signatures are unchanged, so every enqueue call site compiles as it does now. The Call import is still needed because wrap takes a Call<T>. The ResultList, ResultListNew and ResultObj imports stay in use through the method return types.

A test should check the exact exception texts for an empty token, an empty community id and an empty door id. It should also confirm that a call made with valid arguments before init2k3k fails with "PrivateUrl is null!" only after the arguments pass, and that toUnlock2k3k with a null coid still reaches the service. The existing round trips through getMyEquipment, get2k3kEquipments, toUnlock2k3k and getEquipmentList should keep passing unchanged.

@@ -83,40 +83,45 @@
      * Package-private so that SecurityEntryApi shares the same service and address.
      */
     static SmartEntryService getService() {
-        if (mService == null) {
-            throw new TcException(0, "SmartEntryUrl is null!");
-        }
-        return mService;
+        return require(mService, "SmartEntryUrl");
     }
 
     private static SmartEntryService get2k3kService() {
         // Throws until init2k3k has been given a non-empty address.
-        if (m2k3kService == null) {
-            throw new TcException(0, "PrivateUrl is null!");
+        return require(m2k3kService, "PrivateUrl");
+    }
+
+    private static SmartEntryService require(SmartEntryService service, String name) {
+        if (service == null) {
+            throw new TcException(0, name + " is null!");
         }
-        return m2k3kService;
+        return service;
+    }
+
+    private static void checkNotEmpty(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new TcException(0, name + " is null!");
+        }
+    }
+
+    private static <T> RequestCall<T> wrap(Call<T> call) {
+        return new RequestCall<T>().convert(new Convert<>(call));
     }
 
     /**
      * 获取住户的 U9 门禁列表
      */
     public static RequestCall<ResultList<Equipment_Mobile>> getEquipmentList(String token) {
-        if (TextUtils.isEmpty(token)) {
-            throw new TcException(0, "Token is null!");
-        }
-        Call<ResultList<Equipment_Mobile>> call = getService().GetMyEquipment(token);
-        return new RequestCall<ResultList<Equipment_Mobile>>().convert(new Convert<>(call));
+        checkNotEmpty(token, "Token");
+        return wrap(getService().GetMyEquipment(token));
     }
 
     /**
      * 获取小区公告
      */
     public static RequestCall<ResultList<AfficheReleaseView>> getAfficheList(String token) {
-        if (TextUtils.isEmpty(token)) {
-            throw new TcException(0, "Token is null!");
-        }
-        Call<ResultList<AfficheReleaseView>> call = getService().GetMyAffiche(token);
-        return new RequestCall<ResultList<AfficheReleaseView>>().convert(new Convert<>(call));
+        checkNotEmpty(token, "Token");
+        return wrap(getService().GetMyAffiche(token));
     }
 
     /**
@@ -124,8 +129,7 @@
      */
     public static RequestCall<ResultListNew<NewEquipment>> getMyEquipment(String url) {
         // No argument check: the url is passed straight to the service.
-        Call<ResultListNew<NewEquipment>> call = getService().getMyEquipment(url);
-        return new RequestCall<ResultListNew<NewEquipment>>().convert(new Convert<>(call));
+        return wrap(getService().getMyEquipment(url));
     }
 
     /**
@@ -135,27 +139,17 @@
         // The token is checked before the community id; both must be non-empty before
         // get2k3kService is reached, so a missing private address only surfaces once the arguments
         // are valid.
-        if (TextUtils.isEmpty(token)) {
-            throw new TcException(0, "Token is null!");
-        }
-        if (TextUtils.isEmpty(coid)) {
-            throw new TcException(0, "CommunityId is null!");
-        }
-        Call<ResultList<Equipment_2k3k>> call = get2k3kService().Get2k3kEquipments(token, coid);
-        return new RequestCall<ResultList<Equipment_2k3k>>().convert(new Convert<>(call));
+        checkNotEmpty(token, "Token");
+        checkNotEmpty(coid, "CommunityId");
+        return wrap(get2k3kService().Get2k3kEquipments(token, coid));
     }
 
     /**
      * 2K/3K 开门，Data 为 true 表示已开门
      */
     public static RequestCall<ResultObj<Boolean>> toUnlock2k3k(String token, String coid, String equipmentId) {
-        if (TextUtils.isEmpty(token)) {
-            throw new TcException(0, "Token is null!");
-        }
-        if (TextUtils.isEmpty(equipmentId)) {
-            throw new TcException(0, "DoorId is null!");
-        }
-        Call<ResultObj<Boolean>> call = get2k3kService().Unlock2k3k(token, coid, equipmentId);
-        return new RequestCall<ResultObj<Boolean>>().convert(new Convert<>(call));
+        checkNotEmpty(token, "Token");
+        checkNotEmpty(equipmentId, "DoorId");
+        return wrap(get2k3kService().Unlock2k3k(token, coid, equipmentId));
     }
 }
